The per-frame update logic of a scroll row is written out twice: the normal update and the variant that ignores the global vertical scroll each carry their own copy of the loop that walks the row's items and updates images, text fields, input fields and buttons. The only difference between the copies is how buttons are updated. The three button-adding methods also repeat the same four placement lines. Fold these copies together so a fix to child handling only has to be made once. Every caller must see exactly the same behaviour as today.

The row keeps its children in four typed arrays, f_imgList, f_txtList, f_btnList and f_inputList. f_listItems records a tag and an index for each child in insertion order. Both m_Update5 and m_nogYScrollUpdate first compute f_x and f_y, then set f_inFrame from m_CheckInFrame. If the row is in frame, each walks f_listItems and dispatches on the tag. The two loops match line for line for images, text fields and input fields. Images get m_Update6 with the frame rectangle and the row position. Text fields have their font's f_frameX, f_frameY, f_frameW and f_frameH set before m_Update7. Input fields get the same font treatment, then m_UpdateXY, then m_Update2.

The loops differ in only one place. In m_Update5 a button gets m_Update6 with the frame bounds and the row position. In m_nogYScrollUpdate it gets m_StaticUpdate with the frame bounds alone. The position formulas differ too, since only m_Update5 adds bb_Scroll_ScrollList.g_gYScroll to f_y, but those lines sit outside the loop. So about thirty lines are copied to express a one-line difference.

That copy is a maintenance hazard in this class. Adding a new child kind, changing the order of the input-field calls, or tightening a bounds check means finding and editing both loops identically. The comments already show drift. The explanations of the text-field font handling and the input-field call order sit only in m_Update5. The note on static button updates sits only in m_nogYScrollUpdate. Its javadoc calls it "Same as m_Update5" apart from the scroll, which leaves out the button difference.

My plan is a private helper that holds the in-frame check and the walk over f_listItems. It takes the frame rectangle and one boolean saying whether buttons get the static update. Each public update method keeps its own position lines, sets f_inFrame, and passes the four frame values plus false or true to the helper. The helper reads f_x, f_y and f_inFrame from the fields, so it must run after they are set. Both callers do that, in the same order as today.

The code itself suggests two other shapes. One is to have m_nogYScrollUpdate call m_Update5 and then patch things up afterwards. That cannot work: m_Update5 would already have pushed the scrolled position to every child, and the buttons would already have run m_Update6. The other is to pass a per-kind strategy object for buttons, which is far heavier than a boolean in this codebase. A single flag that picks between the two existing button calls is the smallest faithful change.

I considered collapsing the text and input branches too, since both assign the same four font fields. The fonts come from two different classes, though, and I would have to check whether they share a type with those fields. I leave those branches as they are, inside the single helper.

For the button adders, m_addButton, m_addButton2 and m_addButton3 each end with the same four statements. They store the new button in the last slot of f_btnList, set f_x and f_y to the offsets, and call m_setBtnText with the font and label. A second small private helper takes the built button, the offsets, the font and the label, and does those four steps. Each adder still adds its ListItem and grows the array first, and m_addButton2 still loads its images in the same loop. Only the tail is shared, so construction happens at the same point as before and the ListItem index still equals the old array length.

Take a row with baseX 10, baseY 20, and a frame at frameX 0, frameY 100, frameW 800, frameH 300, with g_gYScroll at -50. Its only items are one button and one text field. Under m_Update5 today, f_x is 10 and f_y is 20 + 100 - 50 = 70. m_CheckInFrame passes if f_h plus 70 exceeds 100 and 70 is below 400. If f_h is at least 31 it passes, and the loop calls the button's m_Update6(0, 100, 800, 300, 10, 70). It then sets the text font's frame fields to 0, 100, 800 and 300 and calls m_Update7(10, 70). With the shared helper, m_Update5 computes the same 10 and 70 and the same f_inFrame, then passes false. The helper's button branch takes the m_Update6 path with the same six arguments, and the text branch does the same four assignments and the same m_Update7 call, in the same item order.

Under m_nogYScrollUpdate with the same inputs, f_y is 20 + 100 = 120, which is in frame whatever f_h is, since f_h is never negative. Today the button gets m_StaticUpdate(0, 100, 800, 300) and the text field gets m_Update7(10, 120). With the helper and true, the button branch takes the m_StaticUpdate path with those four values, and the text field gets the identical call. Dialogue rows that call m_nogYScrollUpdate with their own f_x and f_y as the frame origin still get what they get today.

Now the out-of-frame case. If f_y plus f_h is not above frameY, or f_y is not below frameY plus frameH, f_inFrame becomes false. Today both loops sit inside if (this.f_inFrame), so nothing is touched. The helper returns early on the same flag, so children keep their last positions exactly as the m_Update5 javadoc says. The index guards on each branch stay the same. So does the null f_image check on images, which guards against image rows whose load failed. m_Render and m_Click are not touched, so they still read f_inFrame and the row position left by whichever update ran last.

Both helpers are private, so nothing outside the row can call them out of order. Every public signature stays as it is: g_new, the add methods, m_Update5, m_nogYScrollUpdate, m_Render, m_Click and m_CheckInFrame. Callers that reach into f_imgList, f_x or f_y directly to lay out dialogues see the same fields and values.

Three comments need to move or change. The explanations of the text-field font setup and the input-field call order move into the helper with the code they describe. The note about static buttons becomes the comment on the boolean's branch. The m_nogYScrollUpdate javadoc grows a clause about buttons getting only the frame bounds, which is now the one place that difference is stated.

A test should pin down the difference that the boolean now carries. Build a row with one button and one text field, set g_gYScroll to a non-zero value, and run each update with the same frame. With m_Update5, f_y should include the scroll and the button should get the row-position update. With m_nogYScrollUpdate, f_y should leave out the scroll and the button should get the static update. A second case should place the row fully above the frame and check that neither method updates any child. For the adders, m_Click on a button added by each of the three methods should return its f_btnAction at the expected offset.

@@ -128,10 +128,7 @@
     public void m_addButton(bb_PackedImage_TPackedTexture atlas, String[] imageNames, float xOffset, float yOffset, String btnFont, String btnText) {
         this.f_listItems.m_AddLast4(new bb_ScrollElements_ListItem().g_new("button", bb_std_lang.arrayLength(this.f_btnList)));
         this.f_btnList = (bb_ToolChest_MyButton[]) bb_std_lang.resizeArray(this.f_btnList, bb_std_lang.arrayLength(this.f_btnList) + 1);
-        this.f_btnList[bb_std_lang.arrayLength(this.f_btnList) - 1] = new bb_ToolChest_MyButton().g_new(atlas, imageNames, false);
-        this.f_btnList[bb_std_lang.arrayLength(this.f_btnList) - 1].f_x = xOffset;
-        this.f_btnList[bb_std_lang.arrayLength(this.f_btnList) - 1].f_y = yOffset;
-        this.f_btnList[bb_std_lang.arrayLength(this.f_btnList) - 1].m_setBtnText(btnFont, btnText);
+        m_placeLastButton(new bb_ToolChest_MyButton().g_new(atlas, imageNames, false), xOffset, yOffset, btnFont, btnText);
     }
 
     /**
@@ -145,10 +142,7 @@
         for (int index = 0; index < bb_std_lang.arrayLength(images); index++) {
             images[index] = bb_graphics.bb_graphics_LoadImage(imageNames[index], 1, bb_graphics_Image.g_DefaultFlags);
         }
-        this.f_btnList[bb_std_lang.arrayLength(this.f_btnList) - 1] = new bb_ToolChest_MyButton().g_new2(images, false);
-        this.f_btnList[bb_std_lang.arrayLength(this.f_btnList) - 1].f_x = xOffset;
-        this.f_btnList[bb_std_lang.arrayLength(this.f_btnList) - 1].f_y = yOffset;
-        this.f_btnList[bb_std_lang.arrayLength(this.f_btnList) - 1].m_setBtnText(btnFont, btnText);
+        m_placeLastButton(new bb_ToolChest_MyButton().g_new2(images, false), xOffset, yOffset, btnFont, btnText);
     }
 
     /**
@@ -157,10 +151,18 @@
     public void m_addButton3(bb_graphics_Image[] images, float xOffset, float yOffset, String btnFont, String btnText) {
         this.f_listItems.m_AddLast4(new bb_ScrollElements_ListItem().g_new("button", bb_std_lang.arrayLength(this.f_btnList)));
         this.f_btnList = (bb_ToolChest_MyButton[]) bb_std_lang.resizeArray(this.f_btnList, bb_std_lang.arrayLength(this.f_btnList) + 1);
-        this.f_btnList[bb_std_lang.arrayLength(this.f_btnList) - 1] = new bb_ToolChest_MyButton().g_new2(images, false);
-        this.f_btnList[bb_std_lang.arrayLength(this.f_btnList) - 1].f_x = xOffset;
-        this.f_btnList[bb_std_lang.arrayLength(this.f_btnList) - 1].f_y = yOffset;
-        this.f_btnList[bb_std_lang.arrayLength(this.f_btnList) - 1].m_setBtnText(btnFont, btnText);
+        m_placeLastButton(new bb_ToolChest_MyButton().g_new2(images, false), xOffset, yOffset, btnFont, btnText);
+    }
+
+    /**
+     * Stores a freshly built button in the last slot of f_btnList, which the caller has already
+     * grown, then places it at the offsets and sets its font and label through m_setBtnText.
+     */
+    private void m_placeLastButton(bb_ToolChest_MyButton button, float xOffset, float yOffset, String btnFont, String btnText) {
+        this.f_btnList[bb_std_lang.arrayLength(this.f_btnList) - 1] = button;
+        button.f_x = xOffset;
+        button.f_y = yOffset;
+        button.m_setBtnText(btnFont, btnText);
     }
 
     /**
@@ -180,41 +182,7 @@
         // Example: baseY 20, frameY 100 and g_gYScroll -50 give f_y 70.
         this.f_y = this.f_baseY + frameY + bb_Scroll_ScrollList.g_gYScroll;
         this.f_inFrame = m_CheckInFrame(frameY, frameH);
-        if (this.f_inFrame) {
-            bb_list_Enumerator3 it = this.f_listItems.m_ObjectEnumerator();
-            while (it.m_HasNext()) {
-                bb_ScrollElements_ListItem listItem = it.m_NextObject();
-                String itemType = listItem.f_item;
-                if (itemType.compareTo("image") == 0) {
-                    if (listItem.f_num < bb_std_lang.arrayLength(this.f_imgList) && this.f_imgList[listItem.f_num].f_image != null) {
-                        this.f_imgList[listItem.f_num].m_Update6(frameX, frameY, frameW, frameH, this.f_x, this.f_y);
-                    }
-                } else if (itemType.compareTo("text") == 0) {
-                    if (listItem.f_num < bb_std_lang.arrayLength(this.f_txtList)) {
-                        // Each text field's font receives the frame rectangle before the field is
-                        // moved to the row's new position.
-                        this.f_txtList[listItem.f_num].f_font.f_frameX = frameX;
-                        this.f_txtList[listItem.f_num].f_font.f_frameY = frameY;
-                        this.f_txtList[listItem.f_num].f_font.f_frameW = frameW;
-                        this.f_txtList[listItem.f_num].f_font.f_frameH = frameH;
-                        this.f_txtList[listItem.f_num].m_Update7(this.f_x, this.f_y);
-                    }
-                } else if (itemType.compareTo("input") == 0) {
-                    if (listItem.f_num < bb_std_lang.arrayLength(this.f_inputList)) {
-                        this.f_inputList[listItem.f_num].f_font.f_frameX = frameX;
-                        this.f_inputList[listItem.f_num].f_font.f_frameY = frameY;
-                        this.f_inputList[listItem.f_num].f_font.f_frameW = frameW;
-                        this.f_inputList[listItem.f_num].f_font.f_frameH = frameH;
-                        this.f_inputList[listItem.f_num].m_UpdateXY(this.f_x, this.f_y);
-                        // Input fields are repositioned first and then given their own per-frame
-                        // update.
-                        this.f_inputList[listItem.f_num].m_Update2();
-                    }
-                } else if (itemType.compareTo("button") == 0 && listItem.f_num < bb_std_lang.arrayLength(this.f_btnList)) {
-                    this.f_btnList[listItem.f_num].m_Update6(frameX, frameY, frameW, frameH, this.f_x, this.f_y);
-                }
-            }
-        }
+        m_UpdateChildren(frameX, frameY, frameW, frameH, false);
     }
 
     /**
@@ -248,42 +216,59 @@
 
     /**
      * Same as m_Update5, but the position ignores g_gYScroll, so the row stays fixed while others
-     * scroll.
+     * scroll, and buttons get only the frame bounds through m_StaticUpdate, not the row position.
      */
     public void m_nogYScrollUpdate(float frameX, float frameY, float frameW, float frameH) {
         this.f_x = this.f_baseX + frameX;
         this.f_y = this.f_baseY + frameY;
         this.f_inFrame = m_CheckInFrame(frameY, frameH);
-        if (this.f_inFrame) {
-            bb_list_Enumerator3 it = this.f_listItems.m_ObjectEnumerator();
-            while (it.m_HasNext()) {
-                bb_ScrollElements_ListItem listItem = it.m_NextObject();
-                String itemType = listItem.f_item;
-                if (itemType.compareTo("image") == 0) {
-                    if (listItem.f_num < bb_std_lang.arrayLength(this.f_imgList) && this.f_imgList[listItem.f_num].f_image != null) {
-                        this.f_imgList[listItem.f_num].m_Update6(frameX, frameY, frameW, frameH, this.f_x, this.f_y);
-                    }
-                } else if (itemType.compareTo("text") == 0) {
-                    if (listItem.f_num < bb_std_lang.arrayLength(this.f_txtList)) {
-                        this.f_txtList[listItem.f_num].f_font.f_frameX = frameX;
-                        this.f_txtList[listItem.f_num].f_font.f_frameY = frameY;
-                        this.f_txtList[listItem.f_num].f_font.f_frameW = frameW;
-                        this.f_txtList[listItem.f_num].f_font.f_frameH = frameH;
-                        this.f_txtList[listItem.f_num].m_Update7(this.f_x, this.f_y);
-                    }
-                } else if (itemType.compareTo("input") == 0) {
-                    if (listItem.f_num < bb_std_lang.arrayLength(this.f_inputList)) {
-                        this.f_inputList[listItem.f_num].f_font.f_frameX = frameX;
-                        this.f_inputList[listItem.f_num].f_font.f_frameY = frameY;
-                        this.f_inputList[listItem.f_num].f_font.f_frameW = frameW;
-                        this.f_inputList[listItem.f_num].f_font.f_frameH = frameH;
-                        this.f_inputList[listItem.f_num].m_UpdateXY(this.f_x, this.f_y);
-                        this.f_inputList[listItem.f_num].m_Update2();
-                    }
-                } else if (itemType.compareTo("button") == 0 && listItem.f_num < bb_std_lang.arrayLength(this.f_btnList)) {
-                    // In this variant buttons get only the frame bounds through m_StaticUpdate,
-                    // not the row position.
+        m_UpdateChildren(frameX, frameY, frameW, frameH, true);
+    }
+
+    /**
+     * Shared child loop of m_Update5 and m_nogYScrollUpdate; runs after f_x, f_y and f_inFrame
+     * are set and does nothing while the row is out of frame. staticButtons picks m_StaticUpdate
+     * over the position-aware m_Update6 for buttons.
+     */
+    private void m_UpdateChildren(float frameX, float frameY, float frameW, float frameH, boolean staticButtons) {
+        if (!this.f_inFrame) {
+            return;
+        }
+        bb_list_Enumerator3 it = this.f_listItems.m_ObjectEnumerator();
+        while (it.m_HasNext()) {
+            bb_ScrollElements_ListItem listItem = it.m_NextObject();
+            String itemType = listItem.f_item;
+            if (itemType.compareTo("image") == 0) {
+                if (listItem.f_num < bb_std_lang.arrayLength(this.f_imgList) && this.f_imgList[listItem.f_num].f_image != null) {
+                    this.f_imgList[listItem.f_num].m_Update6(frameX, frameY, frameW, frameH, this.f_x, this.f_y);
+                }
+            } else if (itemType.compareTo("text") == 0) {
+                if (listItem.f_num < bb_std_lang.arrayLength(this.f_txtList)) {
+                    // Each text field's font receives the frame rectangle before the field is
+                    // moved to the row's new position.
+                    this.f_txtList[listItem.f_num].f_font.f_frameX = frameX;
+                    this.f_txtList[listItem.f_num].f_font.f_frameY = frameY;
+                    this.f_txtList[listItem.f_num].f_font.f_frameW = frameW;
+                    this.f_txtList[listItem.f_num].f_font.f_frameH = frameH;
+                    this.f_txtList[listItem.f_num].m_Update7(this.f_x, this.f_y);
+                }
+            } else if (itemType.compareTo("input") == 0) {
+                if (listItem.f_num < bb_std_lang.arrayLength(this.f_inputList)) {
+                    this.f_inputList[listItem.f_num].f_font.f_frameX = frameX;
+                    this.f_inputList[listItem.f_num].f_font.f_frameY = frameY;
+                    this.f_inputList[listItem.f_num].f_font.f_frameW = frameW;
+                    this.f_inputList[listItem.f_num].f_font.f_frameH = frameH;
+                    this.f_inputList[listItem.f_num].m_UpdateXY(this.f_x, this.f_y);
+                    // Input fields are repositioned first and then given their own per-frame
+                    // update.
+                    this.f_inputList[listItem.f_num].m_Update2();
+                }
+            } else if (itemType.compareTo("button") == 0 && listItem.f_num < bb_std_lang.arrayLength(this.f_btnList)) {
+                if (staticButtons) {
+                    // Static buttons get only the frame bounds, not the row position.
                     this.f_btnList[listItem.f_num].m_StaticUpdate(frameX, frameY, frameW, frameH);
+                } else {
+                    this.f_btnList[listItem.f_num].m_Update6(frameX, frameY, frameW, frameH, this.f_x, this.f_y);
                 }
             }
         }
